The test's waits cost more time than they need to. The polling helper always sleeps before it first delivers queued broadcasts, even when the awaited state is already one idle away. The local server also does needless per-chunk work, including a zero-length sleep on every fast file.

The await helper checks its condition, then sleeps 10 ms, then idles the main looper, for at most 500 rounds. Worker broadcasts only reach the service when the main looper is idled. So when the worker has already posted the broadcast that flips the state, the first check still sees the old state. The helper then pays a full 10 ms sleep before the idle that would have delivered it. Every await call in the suite starts this way, including the waits for DOWNLOADING, CANCELLED, READY and DOWNLOADED. It is the loop the tests spend their waiting time in.

The fix is to idle once before the first check. A broadcast that is already queued is then delivered straight away, and the loop only sleeps when the work really is still running on another thread. I keep the 500-round bound and the final assertTrue, so nothing waits less and no check is loosened. I considered a time-based deadline, but that changes how long a slow run may take before failing. That is beside the point here.

The server handler is the other per-request path. For every request it asks path.startsWith("/slow") in three places, two of them inside the write loop on every chunk. Each iteration also calls Thread.sleep, which for a normal file is Thread.sleep(0). A fast file like track.mp3 still goes through a sleep call on the server thread, and a slow.mp3 body re-tests the path about 2000 times. I work out the flag once per exchange and sleep only when it is set. Headers, lengths, content types, chunk count and bytes served stay exactly as they are, so the byte-for-byte comparison with AUDIO and the chunked slow stream both behave the same.

Take downloadsIntoTheCacheAndDeletesTheCachedFile. If the delete worker has probably already broadcast by the time await is entered, the old code sleeps 10 ms and then idles. The new code idles, sees READY and returns without sleeping. For page.html the handler now tests the path once instead of four times and makes no sleep call at all. For slow.mp3 it still writes 1000 chunks with a 10 ms pause after each.

@@ -61,20 +61,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Decided once per exchange rather than on every chunk written.
+            boolean slow = path.startsWith("/slow");
             // Only a path ending in .html gets text/html; the refused-type case expects it to end
             // in ERROR, while every other path is served as audio/mpeg.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 makes HttpServer send a chunked body of unknown length, so a slow path
             // can keep streaming until the client stops.
-            exchange.sendResponseHeaders(200, path.startsWith("/slow") ? 0 : AUDIO.length);
+            exchange.sendResponseHeaders(200, slow ? 0 : AUDIO.length);
             try (OutputStream body = exchange.getResponseBody())
             {
-                // The slow file keeps coming until the client stops reading
-                for (int i = 0; i < (path.startsWith("/slow") ? 1000 : 1); i++)
+                // The slow file keeps coming until the client stops reading; other files are
+                // written in one go with no sleep at all.
+                for (int i = 0; i < (slow ? 1000 : 1); i++)
                 {
                     body.write(AUDIO);
                     body.flush();
-                    Thread.sleep(path.startsWith("/slow") ? 10 : 0);
+                    if (slow)
+                        Thread.sleep(10);
                 }
             }
             catch (Exception e)
@@ -121,7 +125,10 @@
     /** Idles the main looper until the condition holds, as work on other threads finishes. */
     private void await(BooleanSupplier condition) throws InterruptedException
     {
-        // At most 500 rounds of 10 ms, about five seconds, before the final assert fails.
+        // Idles before the first check, so a broadcast already queued is delivered without a
+        // sleep. Then at most 500 rounds of 10 ms, about five seconds, before the final assert
+        // fails.
+        idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(10);
